The profile editor accepts a name made only of spaces, and saves names exactly as typed, including leading, trailing and doubled spaces. A blank-looking name such as "   " reaches the update, and "Ann " and "Ann" are stored as different names. The name should be tidied before saving: surrounding whitespace dropped and inner runs of whitespace reduced to a single space. A name with nothing left after this should be rejected with the existing invalid-info toast. The field should then show the tidied name, so the user sees exactly what was saved.

Today onClick reads the name with String.valueOf on the text of edtName and rejects it only when its length is zero. The comment above that check already admits the gap: a name made only of spaces passes. That name goes unchanged into the log line and into EditProfileSuspendLambda. From there it probably reaches the update request. Stray whitespace typed around or inside a name is saved the same way, so the stored name depends on how carefully it was typed.

The fix belongs in this listener, because the name is read and checked here. The other fields come from the navigation arguments and are not user-typed text. I want a single cleaning step that feeds both the check and the update. The rejected case and the saved value then follow the same rule.

There are two easy alternatives. One is typedName.trim() with an isEmpty check. That fixes the blank case but leaves "Ann   Lee" as typed. The other is replaceAll with a whitespace regex plus trim. That works, but trim and the regex disagree about which characters count as whitespace. Trim removes every char at or below the space character, while \s matches a different set. I prefer a small private static helper, normalizeName, that walks the string once and uses Character.isWhitespace for every decision, so one definition applies throughout. It appends a single space before a non-whitespace char only when whitespace came before it and the builder is not empty. That drops leading and trailing runs and collapses inner ones.

Some examples. For "  Ann   Lee ", the present lines pass the length check and send "  Ann   Lee " to the update. The new lines send "Ann Lee". For "   ", the present lines send "   " because its length is 3. The new lines turn it into "", show the invalid_info toast and return before the view model is touched. An empty field behaves as before: the toast appears and nothing else happens. An already clean name such as "Ann" passes through unchanged.

Once the name is cleaned, the field should reflect it. Otherwise the user sees "Ann " while "Ann" is saved. When the cleaned name differs from the typed text, I call setText on edtName with it. edtName is probably an EditText, and setText takes a CharSequence on any TextView. I only do this when the two differ, so a clean name does not reset the field or move the cursor. The write-back happens after the rejection branch, so a rejected entry stays in the field as typed and the user can correct it.

Edge cases: Character.isWhitespace is false for the no-break space, so a name of only no-break spaces still passes. I leave that alone, because treating it as a space could change names that use it on purpose. Tabs and newlines pasted into the field count as whitespace and become single spaces or vanish at the ends. The helper appends chars one at a time but never splits between them, so surrogate pairs survive intact. If getText returned null, String.valueOf already produces "null", and that stays as it is.

Several comments need updating so they stay true. The header says the typed name is checked. It will now say the name is cleaned and then checked. The comment on the length check says a space-only name passes, which will no longer be so. The log comment should say the cleaned name is logged, since the log call uses the variable name, which now holds the cleaned value. The example in that comment still holds. The caller in EditProfileFragment builds the listener with a binding and the fragment, and the constructor and public fields do not change.

A test should pin down normalizeName on "  Ann   Lee " giving "Ann Lee", "   " and "\t\n" giving an empty string, and "Ann" coming back unchanged. A listener-level check should confirm that a space-only name shows the toast and leaves updateJob untouched, and that "Ann " ends with the field holding "Ann" and the update launched with "Ann".

@@ -1,5 +1,6 @@
 /*
- * Saves an edited profile when its button is clicked. The typed name is checked, the other fields
+ * Saves an edited profile when its button is clicked. The typed name is cleaned of stray
+ * whitespace and then checked, the other fields
  * come from the fragment's navigation arguments, and the update runs as a coroutine in the
  * fragment's view model. That view model's updateJob is the shared state: each click cancels the
  * job held there and stores the new one.
@@ -40,14 +41,20 @@
         // before any field is read.
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
         Intrinsics.checkNotNullParameter(fragmentEditProfileBinding, "$this_apply");
-        String name = String.valueOf(fragmentEditProfileBinding.edtName.getText());
-        // Only a zero-length name is rejected, so a name made only of spaces passes. A rejection
-        // shows the invalid_info toast and leaves the view model untouched.
+        String typedName = String.valueOf(fragmentEditProfileBinding.edtName.getText());
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so a
+        // name made only of whitespace ends up empty and is rejected. A rejection shows the
+        // invalid_info toast and leaves the view model untouched.
+        String name = normalizeName(typedName);
         if (name.length() == 0) {
             String string = editProfileFragment.getString(R.string.invalid_info);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppHelpersKt.showToast(string);
             return;
+        }
+        // Show the cleaned name in the field so it matches what is saved.
+        if (!name.equals(typedName)) {
+            fragmentEditProfileBinding.edtName.setText(name);
         }
         ProfileEditAgr editProfileArgs = editProfileFragment.getNavArgs().getEditProfileArgs();
         Intrinsics.checkNotNullExpressionValue(editProfileArgs, "getEditProfileArgs(...)");
@@ -57,7 +64,7 @@
         String avatarPath = editProfileArgs.getAvatarPath();
         boolean owner = editProfileArgs.isOwner();
         String vehicleId = editProfileArgs.getVehicleId();
-        // Logs vin, email, name, avatar path and owner joined by commas, e.g. V1, a@b, Ann, p,
+        // Logs vin, email, cleaned name, avatar path and owner joined by commas, e.g. V1, a@b, Ann, p,
         // true. The vehicle id is passed on but not logged.
         AppHelpersKt.logWithTag(MiscUtils.concatStrings(vin, ", ", email, ", ", name).append(", ").append(avatarPath).append(", ").append(owner).toString(), "EditProfileViewModel");
         // Cancel a pending update before starting a new one
@@ -69,4 +76,27 @@
         // lambda gets the values read above, not values read again later.
         viewModel.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditProfileSuspendLambda(viewModel, vehicleId, vin, email, name, avatarPath, owner));
     }
+
+    /*
+     * Returns the typed name with leading and trailing whitespace dropped and every inner run of
+     * whitespace reduced to one space, e.g. "  Ann   Lee " becomes "Ann Lee". A name made only of
+     * whitespace comes back empty.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
